The web layer can pass a fileType to getPermissionedShareKey and get back only the share keys this device can really use for that kind of file. The cmpShare action has no such option. It ignores a fileType in its message and offers every button the app is permitted, including targets that fail the local check. Pages must therefore make an extra round trip first. Let cmpShare accept an optional fileType and apply the same rule as getPermissionedShareKey. Messages without a fileType, or with a null one, must keep the buttons they get today.

Two handlers decide which share keys survive, and they decide differently. getPermissionedKey keeps a key only if it is in the app's permitted set and ShareHelper.hasLocalSharePermission accepts it for the given fileType. shareNew builds the same permitted set but stops at the contains test. Nothing in its loop looks at the device or at a file type, so a fileType placed in the message has no effect on the buttons.

A concrete case shows the gap. Suppose the permitted set holds a and c, the local check passes only for a with fileType "pdf", and the caller names a, b and c. getPermissionedKey keeps just a. shareNew, given buttons for the same three keys and the same fileType, keeps a and c, so c becomes a pending share item although the other handler would have refused it. With the new rule shareNew also keeps only a. If that message has no fileType, it still keeps a and c.

The option has to be opt-in. Applying the local check to every cmpShare message would be shorter, but it would take buttons away from pages that never asked for it, and I would have to invent a file type for them. So I read fileType from the message and let its absence mean that only the permitted set counts. The name is the one getPermissionedKey already reads, which spares the web layer a second word for the same thing.

I would rather not copy the longer condition into the second loop. The two handlers already repeat the steps that fetch the set by appId and merge in the operate keys, and the missing check is the kind of drift such repetition invites. One small method can return the merged set, and another can answer whether a single key passes, taking a nullable fileType where null skips the local check. The loops stay where they are, because one reads plain strings and the other reads button objects, and one fills a JSONArray while the other fills a List.

getPermissionedKey must not change its results. It obtains fileType through the single-argument optString, which yields an empty string when the field is absent, never a Java null. The local check therefore still runs for every permitted key there, with the same argument as now. The order of the tests also holds: membership comes first, and hasLocalSharePermission is called only for keys that are in the set.

In shareNew the difference between absent and empty matters, so optString alone will not do. I use isNull, which is true both for a missing field and for an explicit JSON null, and turn both into a Java null. Without that, a JSON null could come through optString as the text "null" and be checked as if it were a file type. An empty string does count as a supplied value and triggers the local check, which matches what getPermissionedKey does with an absent field. Operate keys pass through the local check too once a fileType is given, again as they do in getPermissionedKey.

If a fileType rules out every button, the list of surviving keys is simply empty. That can already happen when none of the requested keys is permitted, so I add no special answer for it. How the share panel presents an empty list is probably settled in ShareUtils or ShareHelper, and that still has to be checked on a device. The comment above shareNew speaks only of the permitted set, so it needs to mention the extra condition and how a null is treated.

Tests should pin the three cases for cmpShare: no fileType, a null fileType, and a real one that the local check accepts for some keys only. The first two should give the same surviving keys, in shareBtnList order, with no call to hasLocalSharePermission. The third should match what getPermissionedShareKey returns for the same appId, keys and fileType. A further case should confirm that getPermissionedShareKey without a fileType still consults the local check with an empty string.

@@ -100,6 +100,29 @@
     }
 
     /**
+     * Returns the keys the app may use: those ShareUtil gives for the appId, plus ShareHelper's
+     * operate keys, which count as permitted whatever the appId.
+     */
+    private Set<String> getAppPermissionedKeys(String appId) {
+        Set<String> appPermissionedKeys = ShareUtil.getPermissionedKeyByAppId(appId);
+        appPermissionedKeys.addAll(ShareHelper.INSTANCE.getOpreateKey());
+        return appPermissionedKeys;
+    }
+
+    /**
+     * Tells whether one key may be offered. It must be in appPermissionedKeys, and ShareHelper must
+     * report local share permission for it with the given fileType. A null fileType skips the local
+     * check; an empty one does not.
+     */
+    private boolean isKeyPermitted(Set<String> appPermissionedKeys, String key, String fileType) {
+        if (!appPermissionedKeys.contains(key)) {
+            return false;
+        }
+        return fileType == null
+                || ShareHelper.INSTANCE.hasLocalSharePermission(key, cordova.getActivity(), fileType);
+    }
+
+    /**
      * Keeps a requested key only if it is in the app's permitted set and ShareHelper reports local
      * share permission for it with the given fileType. Example: keys [a, b, c], permitted {a, c},
      * and the local check passing only for a gives success([a]). Keys keep request order, and a
@@ -114,12 +137,10 @@
             String fileType = param.optString("fileType");
             JSONArray keys = param.getJSONArray("keys");
             JSONArray permissionedKeys = new JSONArray();
-            Set<String> appPermissionedKeys = ShareUtil.getPermissionedKeyByAppId(appId);
-            // Operate keys are merged in so they count as permitted whatever the appId.
-            appPermissionedKeys.addAll(ShareHelper.INSTANCE.getOpreateKey());
+            Set<String> appPermissionedKeys = getAppPermissionedKeys(appId);
             for (int i = 0; i < keys.length(); i++) {
                 String key = keys.getString(i);
-                if (appPermissionedKeys.contains(key) && ShareHelper.INSTANCE.hasLocalSharePermission(key, cordova.getActivity(), fileType)) {
+                if (isKeyPermitted(appPermissionedKeys, key, fileType)) {
                     permissionedKeys.put(key);
                 }
             }
@@ -381,7 +402,9 @@
     }
 
     /**
-     * Newer share: the keys in shareBtnList are filtered by the app's permitted set, ShareHelper
+     * Newer share: the keys in shareBtnList are filtered by the app's permitted set and, when the
+     * message carries a fileType, also by local share permission for that fileType, as in
+     * getPermissionedKey. A null fileType counts as absent. ShareHelper
      * builds pending share items for the surviving keys, and ShareUtils starts with viewType
      * "new". Picking one of those items answers success with {key}. The platform listener below
      * answers success, the error message, or "canceled".
@@ -395,12 +418,14 @@
             // Keys keep shareBtnList order, and unpermitted keys are dropped. Example: buttons [a,
             // x] with permitted {a} give [a].
             List<String> permissionedKeys = new ArrayList();
-            Set<String> appPermissionedKeys = ShareUtil.getPermissionedKeyByAppId(appId);
-            appPermissionedKeys.addAll(ShareHelper.INSTANCE.getOpreateKey());
+            Set<String> appPermissionedKeys = getAppPermissionedKeys(appId);
+            // isNull covers both a missing field and a JSON null, which optString could turn into
+            // the text "null".
+            String fileType = message.isNull("fileType") ? null : message.optString("fileType");
             for (int i = 0; i < shareBtnList.length(); i++) {
                 JSONObject btnObj = shareBtnList.getJSONObject(i);
                 String key = btnObj.getString("key");
-                if (appPermissionedKeys.contains(key)) {
+                if (isKeyPermitted(appPermissionedKeys, key, fileType)) {
                     permissionedKeys.add(key);
                 }
             }
